The client state upload adds the last known latitude and longitude whenever a location exists, however old it is, and stamps the whole upload with the current time. A position from days ago therefore looks like where the device is now. Whoever sets up the task should be able to give it a maximum location age in milliseconds. A location older than that is left out, while the rest of the state is still uploaded with its timestamp. A location exactly at the limit, or dated in the future, still counts. Without a limit, every location is sent as today.

The execute method clones the shared client state, asks the location source for its last location and, if the result is not null, casts the payload to an Android Location and copies latitude and longitude into the clone. Right after that it sets the timestamp to the current time. The only question it asks about the location is whether there is one. When the fix was taken plays no part, although Location carries that moment in getTime.

That matters because a last location is by nature a remembered one. A device that has been indoors, or has had location switched off, can hold a fix that is hours or days old. The state then leaves with old coordinates under a fresh timestamp, and none of the setters called here passes on the age of the fix. Whoever reads the upload probably takes the two as belonging together, and this task is the last place here where the difference can still be noticed.

I want the limit to be optional and off by default. Code that constructs this task today sets the context and settings fields and knows nothing of an age limit, so a built-in cut-off would silently drop coordinates that are sent now. A public field next to those two, maxLocationAgeMillis, follows the way this class is already configured and leaves the constructor signature alone. Its initial value is Long.MAX_VALUE under the name NO_LOCATION_AGE_LIMIT. No long difference can exceed that, so the unlimited case falls out of the ordinary comparison and needs no branch of its own.

The class comment says the interval comes from the app settings, and reading the limit from there too would be the obvious alternative. That needs a new setting in the configuration type, and probably agreement with whatever supplies those values, which is a larger step than this need justifies. Someone who later wants it configurable remotely can assign the field from such a setting. Another alternative is to send the age of the fix along with the coordinates, but that alters what the service receives, and I want to stay within what it already handles.

Leaving out the coordinates is safe in that sense because it is not a new situation. When the location source returns null, the present code already uploads the clone without calling setLatitude or setLongitude, and a location that is too old now ends up in the same state. One thing still has to be checked: if the shared client state ever carried coordinates itself, the clone would bring them along. The comment above the clone says the location is kept out of the shared state, so that is probably not the case, and it would affect the null path equally.

Take a clock reading of 1,700,000,000,000 and a fix stamped 1,699,913,600,000, which is 86,400,000 ms or one day earlier. The present lines send that fix's latitude and longitude with timestamp 1,700,000,000,000. With maxLocationAgeMillis at 3,600,000, the new lines compute an age of 86,400,000, find it above the limit and send the same timestamp without coordinates. A fix stamped 1,699,998,200,000 is 1,800,000 ms old and is sent with its coordinates both before and after. If the field is never touched, both fixes are sent as they are today.

The comparison is inclusive, so an age equal to the limit still passes, which matches calling it a maximum. If the device clock has been set back, the fix can lie in the future and the age becomes negative. I let that count as new, because the code has no sound basis for calling such a fix old. A Location whose time was never set reports zero, so under any realistic limit it looks decades old and is dropped. That suits someone who has asked for recent positions only.

I also want a single clock reading for the age check and for the timestamp. With two separate readings, the age that was judged could differ slightly from the one implied by the uploaded timestamp. I take the reading after getLastLocation returns, so time spent fetching the location counts towards the age and the timestamp stays practically where it is now. The file header says coordinates are added when available, which is no longer the whole condition, so that sentence has to change as well.

Tests should pin down the default first: a very old fix with no limit set still puts its coordinates into the uploaded state. After that come a fix well beyond the limit, one well within it and one dated in the future. In the rejected case the test should also confirm that the send still happens with a timestamp set, since only the coordinates are meant to disappear. The exact boundary is awkward to hit through execute because the clock is read directly, so a generous margin on either side is the practical choice there.

@@ -1,7 +1,8 @@
 /*
  * Uploads a timestamped copy of the shared client state, with the last known latitude and
- * longitude added when available, to the clientstate/android endpoint. The job blocks until the
- * send's waiter is released. The context and settings fields must be set before the job runs, and
+ * longitude added when available and not older than the maximum location age, to the
+ * clientstate/android endpoint. The job blocks until the send's waiter is released. The context
+ * and settings fields must be set before the job runs, the maximum location age is optional, and
  * the repeat interval is taken from the loaded settings.
  */
 package com.ralrelix.sdk.clientstate;
@@ -21,12 +22,25 @@
 /**
  * Client state upload task that uploads the client state periodically to the remote service.
  * Interval is configurable through the app settings.
+ * The age up to which the last known location is still uploaded can be limited per task.
  */
 public final class ClientStateUploadTask extends IntervalJob
 {
 
+    /**
+     * Value of {@link #maxLocationAgeMillis} that lets every last known location through.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
     public TaskContext context;
     public AppSettings settings;
+
+    /**
+     * Highest age, in milliseconds, at which the last known location is still uploaded. An older
+     * location is left out and the rest of the client state is uploaded without it.
+     * Optional, there is no limit unless one is set before the job runs.
+     */
+    public long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
 
     public ClientStateUploadTask(JobContext jobContext, JobCallback jobCallback, String name, long interval)
     {
@@ -55,16 +69,22 @@
         ClientStateInfo stateInfo = context.clientStateInfo.clone();
 
         LocationResult2 locationResult = context.locationSource.getLastLocation();
+        // One clock reading serves both the age check and the timestamp, so the two always agree.
+        long now = System.currentTimeMillis();
         if (locationResult != null)
         {
             // The last-location result carries its value as an untyped payload that is treated as
             // an Android Location.
             Location location = (Location) locationResult.payload;
-            stateInfo.setLatitude(location.getLatitude());
-            stateInfo.setLongitude(location.getLongitude());
+            // A location that is too old is treated like a missing one.
+            if (isWithinMaxAge(location, now))
+            {
+                stateInfo.setLatitude(location.getLatitude());
+                stateInfo.setLongitude(location.getLongitude());
+            }
         }
 
-        stateInfo.setTimestamp(System.currentTimeMillis());
+        stateInfo.setTimestamp(now);
 
         ResultWaiter waiter = new ResultWaiter(0);
         // String.replace removes every "service/" in the built URL, so the request goes to the
@@ -77,4 +97,16 @@
         waiter.await();
     }
 
+    /**
+     * Tells whether the location is recent enough to be uploaded. An age equal to the limit is
+     * still accepted.
+     */
+    private boolean isWithinMaxAge(Location location, long now)
+    {
+        // The age is negative when the location is dated in the future, for example after the
+        // device clock was set back. Such a location counts as new.
+        long age = now - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
 }
